The hero banner's auto-scroll reads and moves the pager from the scheduler's background thread, though views should only be touched on the UI thread. Every forward page turn, and every check for the last page, should happen on the UI thread instead. If the UI thread is busy for several ticks, the banner should turn one page when it catches up, not several. A page turn still waiting when auto-scroll has been stopped should be dropped, and must not restart scrolling. Page order, wrapping after the last banner and the way the task is constructed should stay as they are.

A mode-0 task runs on the holder's scheduled executor and does all of its work there. It calls getCurrentItem on the pager, compares the result with list.size() - 1, and then either moves forward with b(currentItem + 1, true) or begins a wrap. Only the wrap reaches the UI thread, through viewPager2.post with a mode-1 task. So the most frequent path, the plain forward step, works on a view from a background thread, which the platform's view system does not support.

The wrap has a related problem. The executor thread shuts down the executor it is running on and writes null into heroBannerViewHolder.executor, while the restart that depends on that field happens later on the UI thread. Between those two moments the holder has no executor at all, yet a restart is already queued. If something stops auto-scroll in that gap, the queued task knows nothing about it and starts scrolling again.

I want the executor to be a clock and nothing more. A mode-0 run keeps its three argument checks and then hands a step to the pager's queue. That step is a new mode 2, which runs on the UI thread and holds the logic that mode 0 has now: read the page, decide, then advance or wrap. Reading the page inside the step matters as much as moving the pager there, because a page number read on the executor could be out of date by the time the step runs, for instance after a swipe.

The smaller alternative is to post only the forward call and leave the rest where it is. That would still read the pager off the UI thread and still tear the executor down from its own thread. Replacing the executor with delayed posts would be cleaner in the abstract, but the holder owns the executor and the scheduling, so that change reaches well beyond this class. A third mode fits the way the class is already organised.

Posting brings its own risk: if the UI thread is blocked, each tick would add another step, and they would all run back to back afterwards. To prevent that, each mode-0 task builds its step once, in its constructor, and every tick removes that same object from the queue before posting it again. At most one step per scheduled task is ever waiting. Creating a fresh step on each tick would defeat this, since removeCallbacks needs the same Runnable it was given.

The step also has to cope with auto-scroll stopping after the tick that queued it. It looks at the holder's executor first and returns if that is null or shut down. This differs from the present lines, where a null executor merely skips the shutdownNow call and the wrap carries on. When the step does wrap, it is already on the UI thread, so it runs the mode-1 task directly after clearing the field, and no gap is left between stopping and restarting. One narrow case remains: if the holder stops and starts again before a queued step runs, that step sees the new executor and proceeds once with its own list. The holder's stop path should be checked for that.

Take three banners with the pager on page 0. Today the executor thread reads 0, compares it with 2 and calls b(1, true) itself. With the change the executor thread only posts, and the UI thread reads 0 and makes the same call. On page 2, today the executor is shut down from its own thread and a mode-1 task is queued; afterwards the UI thread does the shutdown and the restart in one go. With an empty list the limit is still -1, so the wrap is still not taken.

The holder stores a BannerScrollTask built from the pager, the list and itself, and that constructor keeps its signature and still yields mode 0. The constructor that yields mode 1 stays public too. The one that yields mode 2 is private, because a step only makes sense as part of a mode-0 task. The comments describing the modes have to change along with this, as does the one explaining why the restart is queued.

A test should pin down that running a mode-0 task leaves the pager's page alone until the UI queue is drained, and that three runs before draining give a single forward move. It should also cover a step that finds the executor shut down, which must neither move the pager nor call startAutoScroll, and a wrap from the last page, which must leave the old executor shut down and call startAutoScroll once.

@@ -1,9 +1,9 @@
 /*
- * Drives one step of the hero banner's auto-scroll, in one of two modes fixed by which constructor
- * built it. Mode 0 runs on the holder's scheduled executor and moves the pager one page forward,
- * or wraps when it reaches the last page. Wrapping stops that executor and posts a mode-1 task to
- * the pager. The mode-1 task returns the pager to page 0 and calls startAutoScroll, which then
- * schedules a new mode-0 task.
+ * Drives one step of the hero banner's auto-scroll, in one of three modes fixed by which constructor
+ * built it. Mode 0 runs on the holder's scheduled executor and only posts its mode-2 task to the
+ * pager. Mode 2 runs on the UI thread and moves the pager one page forward, or wraps when it is on
+ * the last page. Wrapping stops that executor and runs a mode-1 task in place. The mode-1 task
+ * returns the pager to page 0 and calls startAutoScroll, which then schedules a new mode-0 task.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -16,14 +16,19 @@
     public final List<?> bannerList;
     /**
      * 1 from the constructor taking the holder before the list, 0 from the one taking the list
-     * before the holder.
+     * before the holder, 2 from the private one.
      */
     public final int mode;
+    /**
+     * The mode-2 task that every run of a mode-0 task posts to the pager; null in the other modes.
+     */
+    private final BannerScrollTask pagerStep;
     public final HeroBannerViewHolder owner;
     public final ViewPager2 viewPager;
 
     public BannerScrollTask(ViewPager2 viewPager2, HeroBannerViewHolder heroBannerViewHolder, List<?> list) {
         this.mode = 1;
+        this.pagerStep = null;
         this.viewPager = viewPager2;
         this.owner = heroBannerViewHolder;
         this.bannerList = list;
@@ -40,20 +45,27 @@
                 io.ktor.client.utils.b.i(viewPager2, "$viewPager");
                 io.ktor.client.utils.b.i(list, "$bannerList");
                 io.ktor.client.utils.b.i(heroBannerViewHolder, "this$0");
+                // The same step object is posted every time, so ticks that pile up behind a busy
+                // UI thread collapse into one page turn.
+                viewPager2.removeCallbacks(this.pagerStep);
+                viewPager2.post(this.pagerStep);
+                return;
+            case 2:
+                ExecutorService executorService = heroBannerViewHolder.executor;
+                // Auto-scroll was stopped after the tick that posted this step: drop the step.
+                if (executorService == null || executorService.isShutdown()) {
+                    return;
+                }
                 int currentItem = viewPager2.getCurrentItem();
-                // With 3 banners the last index is 2, so a tick on page 2 wraps instead of
+                // With 3 banners the last index is 2, so a step on page 2 wraps instead of
                 // advancing; with an empty list the limit is -1 and this branch is never taken.
                 if (currentItem == list.size() - 1) {
-                    ExecutorService executorService = heroBannerViewHolder.executor;
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                    }
+                    executorService.shutdownNow();
                     // The executor must be null or shut down here, or the restart in mode 1 would
                     // return early without scheduling.
                     heroBannerViewHolder.executor = null;
-                    // View.post queues the restart on the pager's UI thread rather than running it
-                    // on the executor thread being shut down.
-                    viewPager2.post(new BannerScrollTask(viewPager2, heroBannerViewHolder, list));
+                    // Already on the UI thread, so the restart runs now instead of being queued.
+                    new BannerScrollTask(viewPager2, heroBannerViewHolder, list).run();
                     return;
                 }
                 viewPager2.b(currentItem + 1, true);
@@ -69,8 +81,17 @@
         }
     }
 
+    private BannerScrollTask(int mode, ViewPager2 viewPager2, List<?> list, HeroBannerViewHolder heroBannerViewHolder) {
+        this.mode = mode;
+        this.pagerStep = null;
+        this.viewPager = viewPager2;
+        this.bannerList = list;
+        this.owner = heroBannerViewHolder;
+    }
+
     public BannerScrollTask(ViewPager2 viewPager2, List<?> list, HeroBannerViewHolder heroBannerViewHolder) {
         this.mode = 0;
+        this.pagerStep = new BannerScrollTask(2, viewPager2, list, heroBannerViewHolder);
         this.viewPager = viewPager2;
         this.bannerList = list;
         this.owner = heroBannerViewHolder;
